The toilet form starts on pee, but the tests only reach a stored pee entry by switching an existing poo entry over. Cover the most common use too: opening the form, leaving the type alone and saving, so that a broken default type is noticed.

The header comment describes two scenarios: a poo entry that is later switched back to pee from its row, and a photo that must not skip the type check. The comment in the photo test says that the form starts on pee, yet that test taps `ToiletMenu1` straight away and then expects the type alert, so it never saves the starting type. Neither scenario therefore submits a new entry with the type left as the form presents it, although that is probably the commonest way to use the form.

I want a separate test for this rather than more steps in the poo scenario. That scenario is about toggling and deleting, and a second entry there would make its row indexes and its final empty list harder to follow. A fresh `firstRun` leaves exactly one entry to look at. The existing `stored` helper and the calls already used for the form are enough, so no new support code is needed.

The input is the time "2024-05-01 09:30" and the colour "yellow", with no tap on `ToiletMenu1`, `ToiletMenu2` or a hardness button. I expect the `save_ok` toast, a stored event type of "0", and one row that shows only the pee label. If the form started on poo, the stored type would be "1" and the test would fail. If it started with no type selected, the submit would probably raise the type alert instead of saving, and the toast check would fail. Today the header's scenarios do not check any of this for an untouched form.

I fill in the colour so that the type is the choice under test, but I do not assert the colour, because I still have to check whether the form keeps it for pee. I also assume that pee needs no hardness, which the label without a hardness part suggests. The header comment counts the photo check as the second test, so it has to describe three scenarios once this one exists.

@@ -1,8 +1,9 @@
 /*
  * Covers the toilet form. A poo entry is saved with a hardness and a colour, shown in the list as
- * type plus hardness label, switched back to pee from that row and deleted. A second test checks
- * that an attached photo does not skip the type check. As the assertions show, poo is stored as
- * event type "1" and pee as "0", and the mild button gives hardness "2".
+ * type plus hardness label, switched back to pee from that row and deleted. A second test saves a
+ * pee entry with the type the form starts on, and a third checks that an attached photo does not
+ * skip the type check. As the assertions show, poo is stored as event type "1" and pee as "0", and
+ * the mild button gives hardness "2".
  */
 package com.daldavia.apps.babycal.toilet;
 
@@ -70,6 +71,22 @@
 	}
 
 	@Test
+	public void aPeeIsSavedWhenTheTypeIsLeftAsTheFormStarts() {
+		firstRun(true, "hana2026", "Hana");
+		tap(R.id.MainMenu2);
+		// No type button is tapped, so the entry takes the type the form starts on.
+		type(R.id.babycalToiletTimeInput, "2024-05-01 09:30");
+		type(R.id.babycalToiletColourInput, "yellow");
+		tap(R.id.babycalToiletFormSubmit);
+		assertEquals(string(R.string.save_ok), toast());
+		assertEquals("0", stored(0).getEventType());
+
+		tapRight();
+		assertEquals(1, rows());
+		assertEquals(string(R.string.bobycal_toilet_pee), rowText(0, R.id.babycalBaby3ListItemText));
+	}
+
+	@Test
 	public void aPhotoTakenWithNeitherTypeSelectedStillAsksForTheType() {
 		firstRun(true, "hana2026", "Hana");
 		tap(R.id.MainMenu2);
